The invite screen can hand out a broken referral link. With dynamic links on and no saved short link, nothing is assigned to the link until Firebase answers. A tap on copy or share before then sends the word "null", and if creation fails it stays that way. A saved or returned link shorter than 33 characters also crashes the screen while its label is built. The three share buttons each repeat the same message code. Every button should always send a usable link, any link length should display safely, and the sharing code should live in one place.

Today the screen decides the link in onCreateView. If dynamic links are on and nothing is stored under "sortlink", it only calls createReferralLink and returns. shortLink is not assigned on that path. The Firebase request is asynchronous, so for a while after the view appears, shortLink is still null. The copy button calls String.valueOf(shortLink), which puts the text "null" on the clipboard. The three share buttons concatenate shortLink straight into the message, so the text ends with "Download App:-  null" when the app name is "App".

The failure path keeps that state. When the task is not successful, the else branch only sets the label to the long link, and the comment there says shortLink keeps whatever value it had. On a first visit that value is null. So a user whose short link could not be created sees a long link on screen but copies and shares "null". That gap is the main thing I want to close.

The second weakness is the label arithmetic. The success path builds the label as link.substring(0, 24) + "..." + link.substring(33), and the saved-link path uses substring(0, 20) and substring(33). Both need at least 33 characters. A shorter link makes substring(33) throw StringIndexOutOfBoundsException. On the saved-link path that happens inside onCreateView, so the fragment fails every time it is shown, because the same bad value is read back from preferences on each visit. The code relies on short links always being long enough, and nothing checks that.

The third is duplication. The WhatsApp, Telegram and generic share listeners each build the same message by hand: the settings' share text, "\n\nMy Refer Code- " and the code, then "\n\nDownload " with the app name, ":- ", a space and shortLink. The WhatsApp and Telegram listeners are identical apart from the package name and the toast text. Any change to what gets shared has to be made three times, and a fix for the link would be easy to miss in one of them.

My plan is to make the long link a real fallback, not just a label. A small helper, showLongLinkFallback, sets the label to the display form of the long link and sets shortLink to its share form. onCreateView calls it on the disabled branch, where the code already does exactly that. It also calls it on the dynamic branch right before createReferralLink, so the buttons have a working link while the request runs. The failure branch of the completion callback calls it too. After onCreateView returns, shortLink is never null. It is either the saved short link or the long fallback, and it changes to the new short link only when Firebase succeeds.

There are two forms of the long link and I keep them apart on purpose. The label uses the base link plus "code=" plus the refer code. The disabled branch shares the base link plus "&code=" plus the code. The separator a server reads is not something I should change here, so I keep both exactly as the disabled branch writes them. Two small helpers give each form one definition, and their comments carry the note that used to sit on the disabled branch. The fallback after a failed request therefore shares exactly what a user with dynamic links off would share. That is the link form the app already sends when dynamic links are off.

Another option was to disable the buttons until a link arrives, or to show a toast saying the link is not ready. That leaves users stuck when the request fails, and it gets worse offline. The code already treats the long link as the error display, so sharing it as well is the natural extension. It also needs no new states in the layout.

For the label I add abbreviateLink(link, headLength). For links of 33 characters or more it returns exactly what the two inline expressions return today. That is the first headLength characters, "...", and the tail from index 33, with 33 held in a constant LABEL_TAIL_START. For a shorter link it returns the link whole instead of throwing. Both callers pass a head length of 24 or 20, both below 33, so substring(0, headLength) cannot fail once the length check passes. A 40-character short link still shows 24 characters, the dots and the last 7, which keeps the worked example in the existing comment true. A 33-character link still shows 24 characters and the dots with an empty tail, as before. A 30-character saved link now shows all 30 characters, where today onCreateView throws.

For sharing I add buildShareMessage, which builds the same text in the same order from the same pieces, and shareWithApp(packageName, notInstalledMessage). That helper sets ACTION_SEND, the text, the "text/plain" type, the package and FLAG_ACTIVITY_NEW_TASK, and it calls the fragment's startActivity inside the same ActivityNotFoundException catch. The WhatsApp and Telegram listeners each shrink to one call and pass their current toast texts unchanged. The generic share button keeps its own intent, because it sets no package and calls getActivity().startActivity without a try block. I keep that difference and its comment, and only swap the hand-built message for buildShareMessage.

shortLink is still read when the button is clicked, not when the listener is set up. So a short link that arrives after the view is built is still what the buttons send from then on. That matters because the fallback is assigned first and the short link replaces it later in the callback.

The success path changes only in its label call and its comment. It still stores the short link under "sortlink" with String.valueOf, so the stored format and the key stay as they are. Later visits take the saved-link branch as before. On failure nothing is stored, so the next visit tries Firebase again, as it does today.

Some comments become false and need mending. The class header says what the buttons send depends on whether shortLink has been assigned yet. The field comment says shortLink stays null until something assigns it. The failure-branch comment says shortLink keeps its value. The label comment says the link must be at least 33 characters. The copy listener's note about "null" no longer describes a reachable case after onCreateView. I rewrite each of these to match the new behaviour. The note about WhatsApp's message layout moves onto buildShareMessage.

To make this concrete, take dynamic links on, nothing saved, and a tap on copy before Firebase answers. Today the clipboard gets "null". Under the new lines it gets the base link followed by "&code=" and the user's refer code, and the label shows the base link with "code=" and the code. If Firebase then returns a 40-character short link, the label becomes 24 characters, "...", and the last 7. The next copy gets the short link, and it is saved for later visits. If Firebase fails instead, the label and the copied link both stay on the long fallback.

Tests should pin down several things. abbreviateLink must return the same strings as the old expressions for lengths of 33, 40 and above, at head lengths 20 and 24, and return the input unchanged for lengths under 33. The share text must be character for character the same as the old concatenation for a given share message, code, app name and link. The disabled branch must still share the "&code=" form and label the "code=" form. Before any callback, and after a failed one, copy must never produce "null". A saved short value under 33 characters must no longer crash the view.

@@ -3,8 +3,10 @@
  * in the "coins" preferences. When dynamic links are enabled and none is saved, createReferralLink
  * asks Firebase Dynamic Links for one asynchronously, shows it and stores it under "sortlink" for
  * later views. When they are disabled, the long link built from the base link and refer code is
- * used instead. The copy and share buttons read the shortLink field at click time, so what they
- * send depends on whether it has been assigned by then.
+ * used instead. Until a short link arrives, and whenever creating one fails, the label and the
+ * copy and share buttons fall back to the long link, so the buttons always send a usable link.
+ * The buttons read the shortLink field at click time, so a short link that arrives later is what
+ * they send from then on.
  */
 package app.fragments;
 
@@ -40,10 +42,14 @@
     View rootView;
     final int requestCode = 45;
     /**
-     * shortLink holds the link that is copied and shared. It stays null until onCreateView or the
-     * completion callback assigns it.
+     * shortLink holds the link that is copied and shared. onCreateView always assigns it: the
+     * saved short link, or the long share link while no short link exists. The completion
+     * callback replaces it with a newly created short link.
      */
     Uri shortLink, previewLink;
+
+    /** Index where the tail shown after the dots starts in a shortened label. */
+    static final int LABEL_TAIL_START = 33;
     TextView linkTextView;
     String savedLink;
 
@@ -59,8 +65,8 @@
                 .addOnCompleteListener(this.getActivity(), new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
-                        // On failure only the label changes; shortLink keeps whatever value it
-                        // had.
+                        // On failure the label and shortLink both fall back to the long link, so
+                        // the buttons keep sending a usable link.
                         if (task.isSuccessful()) {
                             // Short link created
                             shortLink = task.getResult().getShortLink();
@@ -68,10 +74,10 @@
 
                             String link = String.valueOf(shortLink);
                             // The label keeps the first 24 characters, adds "...", then the tail
-                            // from index 33, so the link must be at least 33 characters long. For
-                            // example, a 40-character link shows 24 characters, the dots, then the
-                            // last 7.
-                            linkTextView.setText(link.substring(0, 24) + "..." + link.substring(33));
+                            // from index 33. For example, a 40-character link shows 24 characters,
+                            // the dots, then the last 7. A link shorter than 33 characters is
+                            // shown whole.
+                            linkTextView.setText(abbreviateLink(link, 24));
 
                             SharedPrefManager prefsStore = new SharedPrefManager(getActivity(), "coins", Context.MODE_PRIVATE);
                             // Saving the short link lets later onCreateView calls take the
@@ -79,11 +85,76 @@
                             prefsStore.put("sortlink", String.valueOf(shortLink));
 
                         } else {
-                            // Error: show the long link instead
-                            linkTextView.setText(AppGlobals.settings.getReferBaseLink() + "code=" + AppGlobals.userIdentity.getReferCode());
+                            // Error: show and share the long link instead
+                            showLongLinkFallback();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the long referral link as the label shows it: the base link, "code=" and the refer
+     * code.
+     */
+    String getLongDisplayLink() {
+        return AppGlobals.settings.getReferBaseLink() + "code=" + AppGlobals.userIdentity.getReferCode();
+    }
+
+    /**
+     * Returns the long referral link as it is copied and shared. It joins base and code with
+     * "&code=", while the label form uses "code=".
+     */
+    Uri getLongShareLink() {
+        return Uri.parse(AppGlobals.settings.getReferBaseLink() + "&code=" + AppGlobals.userIdentity.getReferCode());
+    }
+
+    /**
+     * Shows the long link in the label and makes it the link the buttons copy and share.
+     */
+    void showLongLinkFallback() {
+        linkTextView.setText(getLongDisplayLink());
+        shortLink = getLongShareLink();
+    }
+
+    /**
+     * Shortens a link for the label: the first headLength characters, "...", then the tail from
+     * LABEL_TAIL_START. A link too short to be cut that way is returned whole.
+     */
+    static String abbreviateLink(String link, int headLength) {
+        if (link.length() < LABEL_TAIL_START) {
+            return link;
+        }
+        return link.substring(0, headLength) + "..." + link.substring(LABEL_TAIL_START);
+    }
+
+    /**
+     * Builds the shared text: the settings' share text, a blank line and the refer code, then
+     * another blank line and "Download". After that comes the app name with ":- ", a space and
+     * the link. With an app name of "App", the last line reads "Download App:-  " followed by the
+     * link.
+     */
+    String buildShareMessage() {
+        String message = getResources().getString(R.string.app_name) + ":- ";
+        return AppGlobals.settings.getShareMessage() + "\n\nMy Refer Code- " + AppGlobals.userIdentity.getReferCode() + "\n\nDownload " + message + " " + shortLink;
+    }
+
+    /**
+     * Sends the share text to a single messaging app. setPackage limits the send to that app.
+     * When it is absent, startActivity throws ActivityNotFoundException, which is caught to show
+     * the given toast.
+     */
+    void shareWithApp(String packageName, String notInstalledMessage) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        shareIntent.setType("text/plain");
+        shareIntent.setPackage(packageName);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), notInstalledMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,18 +175,17 @@
 
         if (AppGlobals.settings.getDynamicLinkStatus().equals("1")) {
             // A saved link skips the network call. Its label keeps 20 characters before the dots
-            // rather than 24, and it also needs at least 33 characters.
+            // rather than 24; a saved link shorter than 33 characters is shown whole.
             if (savedLink.equals("0")) {
+                // Until the short link arrives, the label and buttons use the long link.
+                showLongLinkFallback();
                 createReferralLink();
             } else {
-                linkTextView.setText(savedLink.substring(0, 20) + "..." + savedLink.substring(33));
+                linkTextView.setText(abbreviateLink(savedLink, 20));
                 shortLink = Uri.parse(savedLink);
             }
         } else {
-            linkTextView.setText(AppGlobals.settings.getReferBaseLink() + "code=" + AppGlobals.userIdentity.getReferCode());
-            // Here the shared link joins base and code with "&code=", while the label above uses
-            // "code=".
-            shortLink = Uri.parse(AppGlobals.settings.getReferBaseLink() + "&code=" + AppGlobals.userIdentity.getReferCode());
+            showLongLinkFallback();
         }
 
         // The header markup from settings is rendered as styled text through Html.fromHtml.
@@ -132,8 +202,8 @@
         copyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies shortLink as plain text. String.valueOf turns a null link into the text
-                // "null".
+                // Copies shortLink as plain text. It holds either the short link or the long
+                // fallback assigned in onCreateView.
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
                 android.content.ClipData clip = android.content.ClipData.newPlainText("Refer Link", String.valueOf(shortLink));
                 clipboard.setPrimaryClip(clip);
@@ -144,56 +214,26 @@
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareWithApp("com.whatsapp", "Whatsapp have not been installed!");
+            }
+        });
+
+        telegram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This sends the same message, aimed at a different package, with its own
+                // not-installed toast.
+                shareWithApp("org.telegram.messenger", "Telegram have not been installed!");
+            }
+        });
+
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                String message = getResources().getString(R.string.app_name) + ":- ";
-                // The message is the settings' share text, a blank line and the refer code, then
-                // another blank line and "Download". After that comes the app name with ":- ", a
-                // space and the link. With an app name of "App", the last line reads "Download
-                // App:-  " followed by the link.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, AppGlobals.settings.getShareMessage() + "\n\nMy Refer Code- " + AppGlobals.userIdentity.getReferCode() + "\n\nDownload " + message + " " + shortLink);
-                shareIntent.setType("text/plain");
-                // setPackage limits the send to a single messaging app. When that app is absent,
-                // startActivity throws ActivityNotFoundException, which is caught below to show a
-                // toast.
-                shareIntent.setPackage("com.whatsapp");
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(shareIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), "Whatsapp have not been installed!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        telegram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                String message = getResources().getString(R.string.app_name) + ":- ";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, AppGlobals.settings.getShareMessage() + "\n\nMy Refer Code- " + AppGlobals.userIdentity.getReferCode() + "\n\nDownload " + message + " " + shortLink);
-                shareIntent.setType("text/plain");
-                // This sends the same message, aimed at a different package, with its own
-                // not-installed toast.
-                shareIntent.setPackage("org.telegram.messenger");
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(shareIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), "Telegram have not been installed!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                String message = getResources().getString(R.string.app_name) + ":- ";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, AppGlobals.settings.getShareMessage() + "\n\nMy Refer Code- " + AppGlobals.userIdentity.getReferCode() + "\n\nDownload " + message + " " + shortLink);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
                 shareIntent.setType("text/plain");
                 // No package is set, so the system lets the user pick the receiving app. Unlike
                 // the two buttons above, this start is not wrapped in a try block.
